On the cover alarm edit screen, the date and repeat rows vanish the moment the keyboard starts to rise and reappear at full strength when it has gone down. Beside a keyboard that slides, this looks like a flicker. The rows should fade out quickly as the keyboard comes up and fade back in when it goes away. A change of direction halfway should continue smoothly from what is on screen. Once the keyboard has finished rising, the rows must take up no space, as they do now, and they must never be left half transparent.

The keyboard handling in this listener comes down to one statement in onProgressChanged. It looks up alarm_time_picker_detail and sets its visibility to GONE when progress is below 0f, and to VISIBLE otherwise. Both onStartKeyboardAnimation and onEnd are empty. The rows therefore have only two looks, fully there or gone, and they switch between them in a single frame while the keyboard is still moving. That switch is the flicker I want to remove.

The obvious idea is to derive the alpha directly from progress, so that the rows follow the keyboard exactly. I decide against it because the comment only calls the value a negative offset. Nothing here says what its range is or what value it has when the keyboard is fully up, so any divisor would be a guess. A short timed fade through View.animate() needs only the sign, which the present code already relies on. I choose 100 ms for fading out, because the rows have to make room for the picker soon, and 200 ms for fading in, where nothing is waiting for the space.

Progress probably arrives once per frame, so a fade must not restart on every call. With a restart each time, the fade-out would keep beginning again from its current alpha and would drag on for as long as the keyboard moves. I remember the last request in detailHidden and do nothing while the sign stays the same. onStartKeyboardAnimation resets it to null, so each run acts on its first progress even if something else has touched the rows in between. The null check on progress stays first, and a missing view is still ignored without being recorded as handled.

Take a rising keyboard that reports 0f, -40f and -120f. Today the rows are VISIBLE, then GONE, then set to GONE again, so they disappear completely at -40f. With the new code, 0f asks for a fade-in of rows that are already visible and opaque, which changes nothing on screen. Then -40f starts the fade-out, and -120f returns early because detailHidden is already true. The rows become GONE when the fade ends or when onEnd arrives, whichever comes first.

Now take a keyboard going down that reports -120f, -40f and 0f. Today the rows stay GONE for the first two values and jump to VISIBLE at 0f. In the new code, fadeOut returns at once for -120f because the rows are already GONE, and -40f is skipped. At 0f, fadeIn sets alpha to 0f, makes the rows VISIBLE and animates them to 1f. Zero is probably the last value of such a run, so onEnd follows almost immediately. For that reason onEnd must not force the fade-in to finish, or the rows would still pop in. It settles only the hiding case.

Settling the hiding case in onEnd matters for the layout. During the fade-out the rows still occupy their space, whereas today they release it on the first negative value. This is the cost of the fade, and it is limited to 100 ms at the normal animator speed, or less if the keyboard comes to rest sooner. I considered INVISIBLE as the final state to avoid the layout shift, but then the picker would never gain the room that GONE gives it today.

Reversal needs some care with ViewPropertyAnimator. A fade-out carries an end action that collapses the rows, and if a fade-in were requested before that animation had started, the pending action could survive and hide the rows just after they came back. Both fades therefore call animate().cancel() first, which drops pending work and leaves alpha where it is. fadeIn sets alpha to 0f only when the rows are not visible, so a reversed fade continues from the value it has reached.

collapse sets alpha back to 1f after making the rows GONE. Without that, any other code that shows the rows by setting visibility alone would get a transparent view. The activity creates separate ActivityCallback objects for the repeat button, the keyboard and the bottom menu, so detailHidden should only matter in the one held by mOnKeyBoardAnimationCallback. The constructor and the overridden signatures stay the same, so those callers need no change.

A test should drive the callback with the rising sequence and check that the rows are GONE with alpha 1f after onEnd, even when the fade has had no time to run. A second one should send the falling sequence and check that the rows are VISIBLE and reach alpha 1f once the animation completes. A third should send -40f and then 0f straight away, let the animations finish, and check that the rows remain VISIBLE, because that pins down the cancelled end action. A null progress should still leave the rows untouched.

@@ -1,6 +1,7 @@
 /*
  * The cover alarm edit screen's listener: the repeat-day taps, the keyboard moving the cancel/save
- * bar, and the cancel and save buttons. Save stores the alarm in the Room store (a new row, the one
+ * bar and fading the date and repeat rows out and in, and the cancel and save buttons.
+ * Save stores the alarm in the Room store (a new row, the one
  * it duplicates, or the edited row), schedules the next alert and closes the screen; cancel closes
  * it and leaves the store as it was.
  */
@@ -22,19 +23,35 @@
 class ActivityCallback(private val owner: B5CoverAlarmEditActivity) :
     AlarmRepeatButton.AlarmRepeatListener, OnKeyboardAnimationListener, MenuItem.OnMenuItemClickListener {
 
+    /** Whether the last progress hid the date and repeat rows; null until a keyboard run's first progress. */
+    private var detailHidden: Boolean? = null
+
     override fun setAlarmRepeatClick(alarmRepeat: Int) = owner.updateRepeatCheckDay(alarmRepeat)
 
     override fun setRepeatFocus() {}
 
-    override fun onStartKeyboardAnimation() {}
+    override fun onStartKeyboardAnimation() {
+        detailHidden = null
+    }
 
-    /** The keyboard rising (a negative offset) hides the date and repeat rows; it going down shows them. */
+    /** The keyboard rising (a negative offset) fades the date and repeat rows out; it going down fades them in. */
     override fun onProgressChanged(progress: Float?) {
         if (progress == null) return
-        owner.findViewById<View>(R.id.alarm_time_picker_detail)?.visibility = if (progress < 0f) View.GONE else View.VISIBLE
+        val hide = progress < 0f
+        // Only a change starts a fade; restarting it on every progress would drag it out.
+        if (hide == detailHidden) return
+        val detail = detailRows() ?: return
+        detailHidden = hide
+        if (hide) fadeOut(detail) else fadeIn(detail)
     }
 
-    override fun onEnd() {}
+    /** Once the keyboard is up the rows take no space; a fade-in may outlast the keyboard. */
+    override fun onEnd() {
+        if (detailHidden != true) return
+        val detail = detailRows() ?: return
+        detail.animate().cancel()
+        collapse(detail)
+    }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -42,6 +59,30 @@
             R.id.menu_done -> save()
         }
         return true
+    }
+
+    private fun detailRows(): View? = owner.findViewById<View>(R.id.alarm_time_picker_detail)
+
+    private fun fadeOut(detail: View) {
+        if (detail.visibility == View.GONE) return
+        detail.animate().cancel()
+        detail.animate().alpha(0f).setDuration(DETAIL_FADE_OUT_MS).withEndAction { collapse(detail) }
+    }
+
+    /** Rows that are still fading out turn back from the alpha they have reached. */
+    private fun fadeIn(detail: View) {
+        detail.animate().cancel()
+        if (detail.visibility != View.VISIBLE) {
+            detail.alpha = 0f
+            detail.visibility = View.VISIBLE
+        }
+        detail.animate().alpha(1f).setDuration(DETAIL_FADE_IN_MS)
+    }
+
+    /** Takes the rows out of the layout and makes them opaque again for whoever shows them next. */
+    private fun collapse(detail: View) {
+        detail.visibility = View.GONE
+        detail.alpha = 1f
     }
 
     private fun save() {
@@ -78,4 +119,9 @@
         Log.secD("B5CoverAlarmEditActivity", "saved id = $savedId, edit = $isEdit")
         owner.finish()
     }
+
+    private companion object {
+        const val DETAIL_FADE_OUT_MS = 100L
+        const val DETAIL_FADE_IN_MS = 200L
+    }
 }
